The day bill fragment always asks for the current month (offset 0) whenever its view is built, even if a different month was chosen before. When the view is rebuilt, the list silently jumps back to this month. The month selector then no longer matches the list. The fragment should remember the last chosen month, reload that month, and let callers read it back.

The billing screen changes months by calling setMonth(currentMonth) on this fragment. setMonth only turns the offset into a string and calls mPresenter.getDayBill. The fragment never records which offset it was given. bindViewById ends with a hard-coded setMonth(0). Any later run of bindViewById therefore requests "0", whatever month the user picked. That happens when a pager tears down and rebuilds the fragment's view, which it probably does here. The month selector then shows one month while the list shows another.

The fix is to keep the last requested offset in a field. setMonth writes to it, and bindViewById requests that offset instead of the literal 0. The field starts at 0, so the first load is unchanged. I considered having the activity push the month again after the view is rebuilt. But the activity has no clean signal for that, and the fragment is the one place that knows when it is building its view. Saving the value through onSaveInstanceState would also cover process death. That depends on how the base fragment handles state, which still has to be checked, so I leave it out. A small read-only getter lets the activity ask which month the list is showing instead of tracking it separately.

Example: the user picks offset -2, so setMonth(-2) requests "-2" and stores -2. If the view is then rebuilt, the present code requests "0" and the list shows this month. The new code requests "-2" and the list stays on the chosen month. On a fresh fragment with no setMonth call, both versions request "0". Calling setMonth(0) explicitly stores 0 and behaves exactly as before. The offset is stored even if the request later fails. That matches showError, which keeps the old rows. A later rebuild then retries the chosen month.

The file header says bindViewById requests offset 0, which becomes false, so I update it. A test should pin down three things: a first bind requests "0", a bind after setMonth(-3) requests "-3", and the getter returns the last value passed to setMonth.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the day-by-day bill for one month. bindViewById builds an inline adapter over
- * dayList and requests offset 0. setMonth sends any later request through the presenter, and
+ * dayList and requests the last offset passed to setMonth (0 until then). setMonth records the
+ * offset and sends the request through the presenter, and
  * showSuccess replaces the contents of dayList with the returned rows. Because the adapter holds
  * dayList itself, clearing and refilling the list and then calling notifyDataSetChanged is how the
  * rows refresh.
@@ -44,6 +45,11 @@
      */
     private final List<DayBillData.DataBean.OrderDayListBean> dayList = new ArrayList<>();
     private BaseRecyclerAdapter<DayBillData.DataBean.OrderDayListBean> adapter;
+
+    /**
+     * Last month offset requested through setMonth, so a rebuilt view reloads the same month.
+     */
+    private int currentMonth = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -96,12 +102,20 @@
         rvDayBill.setAdapter(adapter);
 
         //请求数据
-        setMonth(0);
+        setMonth(currentMonth);
     }
 
     public void setMonth(int month) {
+        currentMonth = month;
         // The offset is sent as a string; for example, setMonth(-2) requests "-2".
         mPresenter.getDayBill(String.valueOf(month));
+    }
+
+    /**
+     * Returns the month offset most recently requested, 0 if setMonth has not been called.
+     */
+    public int getMonth() {
+        return currentMonth;
     }
 
     @Override
